A tab label keeps its previous title when the view model is missing or the position is past the last tab, and a negative position makes binding fail. With no title for the position, the label should be empty, so users never see a wrong tab name.

executeBindings unboxes mPosition and writes tabText only when mViewModel is non-null and the position is below the size of getTabs(). That leaves two gaps. When the condition is false nothing is written, so the label goes on showing whatever an earlier pass put there. And the condition has no lower bound: a negative position is below any list size, so it passes the check and goes straight to get.

Take three tabs whose first title is "Hot". If position 0 is bound and then position 3, the present lines write "Hot" on the first pass and nothing on the second, so "Hot" stays on a label that no longer belongs to that tab. With position -1 the check succeeds and get(-1) throws an index exception from any ordinary list. Under the new lines both positions leave the title null, and the label becomes empty. Position 1 still shows the second title, as it does today.

I choose the title first and then always write it, instead of only adding the lower bound. The bound alone would stop the exception but turn -1 into another case of stale text. Passing null is safe here: TextViewBindingAdapter.setText accepts it, and skips the write if the label is already empty. I declare the title as CharSequence because that is what the adapter takes. Rejecting bad positions earlier would not work as well, since the list can change size between storing a position and binding it.

One visible effect is that a pass with no view model now clears the label, including any static text the layout might give it; I should check that the layout does not depend on such text. A null position presumably still unboxes to 0 and selects the first tab, and I leave that alone. Tests should pin down -1, a position equal to the tab count, and a view model reset to null after a title was shown, each ending in an empty label, plus a valid position that still shows its title.

@@ -17,7 +17,8 @@
 import com.torritor.wx.forum.viewmodel.PostDetailViewModel;
 
 /**
- * Binds item_tab_layout: the label shows the view model's tab title at the position.
+ * Binds item_tab_layout: the label shows the view model's tab title at the position, and is empty
+ * when there is no view model or the position lies outside its tabs.
  */
 public class ItemTabLayoutBindingImpl extends ItemTabLayoutBinding {
     @Nullable
@@ -115,12 +116,16 @@
             // variable changed.
             mDirtyFlags = 0;
         }
-        // The tab's label is viewModel.tabs[position].
+        // The tab's label is viewModel.tabs[position], or empty when there is no such tab.
         int position = ViewDataBinding.safeUnbox(mPosition);
-        // The check requires a view model and an index below the list size. For example, with
-        // three tabs and position 3 nothing is written, and the label keeps whatever text it had.
-        if (mViewModel != null && position < mViewModel.getTabs().size()) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tabText, mViewModel.getTabs().get(position));
+        CharSequence title = null;
+        // The check requires a view model and an index inside the list. For example, with three
+        // tabs the positions -1 and 3 both have no title.
+        if (mViewModel != null && position >= 0 && position < mViewModel.getTabs().size()) {
+            title = mViewModel.getTabs().get(position);
         }
+        // The label is written even without a title, so that it never keeps the text of a tab
+        // bound earlier.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tabText, title);
     }
 }
